Building an item's tooltip is one long method that is hard to change safely. It reuses its locals for unrelated things: the description loop counter later holds the area value and then counts lines again, and the area level becomes the loop counter of the bonus sentence. The attribute codes 28 to 31, 64 and 65 are bare numbers, and the wrapping and "label: value" code is repeated. Please restructure it so that each tooltip section can be read and altered on its own. The tooltip itself must stay exactly the same: same lines, order, texts and styles.

The method buildTooltip does five separate jobs in one body. It wraps the description, adds the bonus line, adds type and grade for kind 2, adds the stat block for every kind except 3 and 6, and then walks the attribute list to produce single lines plus an area sentence and a bonus sentence. None of these jobs needs a local from another, yet they share a scope, and that sharing is where the trouble starts.

The clearest symptom is index. It begins as the counter over the wrapped description, is reset to 0 to hold the value of code 30, is tested as the condition for the area sentence, is formatted into that sentence, and then becomes a loop counter again over the wrapped result. This only works because the message string is finished before the counter is reset. Swapping those two steps would print the wrong number without any compile error.

The variable areaLevel has the same fate. It holds the value of code 29 and then counts through the wrapped bonus text. Anyone who moves the bonus sentence ahead of the area sentence, a perfectly reasonable wish, would find the area level replaced by the number of bonus lines. The comments warn about each reuse, but a warning is weaker than a scope that makes the mistake impossible.

The second cost is the bare codes. The loop first tests for 28 up to but not including 32, then tests 28, 29 and 30 inside that range, so 31 falls through silently and only a comment says so. The 64 and 65 branch repeats the pattern. I want the codes named once, and I want the fact that 31 produces nothing to be stated as a condition and not as a gap in an inner chain.

I keep buildTooltip as the public entry with the same signature, because MsgDialog calls it with a width of its own and UnitListScreen passes the selected item's tooltipWidth. It clears the lines and then calls one private method per section, in the present order. Whoever opens it then sees the layout of the tooltip in five calls, and a new section has an obvious place to go.

I considered a small holder object for the area and bonus parts, so that the loop could fill it and the sentences could read it. That seems heavy for five ints which live for a single call. Plain locals in the attribute section, passed to the two sentence methods, do the same work without a new type. I also rule out turning them into fields: the values would then survive between calls, and a rebuilt tooltip could show an area left over from an earlier build.

The attribute loop becomes one flat chain of comparisons. I prefer if and else over a switch because it matches what the loop does now and puts no demand on the declared type of kind. The last branch gives every remaining code its own line unless it is 31. The set of codes that reach addLine is therefore unchanged: everything outside 28 to 31 and outside 64 to 65.

Take an item whose attributes are code 28 with value 1, code 31 with value 9, code 5 with value 7 and code 30 with value 20. At present code 28 sets areaIndex to 1, code 31 enters the range and does nothing, code 5 goes to addLine, and code 30 sets index to 20, so the area sentence follows with areaLevel still 0. Under the new chain areaIndex is 1, code 31 fails the final condition, code 5 goes to addLine with the same three arguments, and areaValue is 20. The sentence is built from 0, the name at position 1 and 20, provided the names table is that long, exactly as before.

The sentences keep their guards. With code 30 absent or not positive there is no area text, and an index outside the names table still gives the word "null", odd as that looks. With code 65 at 15 and no code 64, bonusMin stays 0 and nothing is printed; with code 64 at 40 as well, 15 comes first in the sentence and 40 last, as it does today. If a code occurs twice, the later value still wins, since each branch is still a plain assignment.

Wrapping appears three times with the same shape: call wrapText, loop, add each piece in style 0. One private method covers the description, the area sentence and the bonus sentence, and its counter is local to it. That alone removes the reason for recycling variables. The bonus line is not wrapped today, so I leave it as a direct call in style 5; sending it through the wrapping method would change both its style and possibly its line count.

The seven label lines, for type, grade, power, strength, slots, agility and duration, all join a label, a colon and space, and a value, in style 0. I give them one method that takes the value as text, plus a variant for whole numbers. Strength and slots are a short and a byte, which widen to int, and a StringBuffer already prints them as ints, so the digits are identical. This assumes the labels and the type and grade names are Strings, which they probably are, given how they are appended; compiling settles it.

Duration is the one value needing its own arithmetic, so it gets a small static method. For 2350 the present code gives 2350 / 1000 = 2 and 350 / 100 = 3, hence "2,3s" after the label. The new method does the same integer steps and returns "2,3s", and the label method puts the label and ": " in front. Truncation stays too: 2399 still reads "2,3s" and 50 reads "0,0s". The comma is part of the displayed text, so I do not touch it.

The conditions around the stat block stay where they are. Kind 2 still skips power, and agility still needs more than one slot. Failures also surface as they do now: a grade outside the names array throws after the type line has been added, and a null description still goes straight to wrapText. The class comment gains a mention of the section methods and the named codes so that a reader knows where to look.

A test should compare the tooltip lines, with their styles, for a few representative items: one of kind 2 with a bonus level, one of kind 3, and one of kind 1 with one slot and then with two. For attributes it should cover a full area set, code 31 alone, code 65 without 64, an area index outside the table, and an area set together with a bonus pair long enough to wrap, since that last case exercises both recycled counters. Calling buildTooltip twice on the same item and expecting the same number of lines confirms that clearing still comes first.

@@ -2,7 +2,8 @@
  * Holds one equipment entry (its ids, prices, stats and a list of coded attributes) and turns it
  * into on-screen text and icons. The constructor fills the identity fields and derives category,
  * box width and display name, and applyStats later sets the combat values and description.
- * buildTooltip reads those stats plus the attribute codes to rebuild the item's tooltip lines. The
+ * buildTooltip reads those stats plus the attribute codes to rebuild the item's tooltip lines, with
+ * one private method per section and the special attribute codes named as constants. The
  * icon methods fetch sprites through loadSprite and fall back to an animated placeholder when one
  * is missing. The static maxStack2 is set to 30 when the class loads and cleared by resetStatics.
  */
@@ -29,6 +30,17 @@
     public ObjectList attributes = new ObjectList((byte)0);
     private static ItemBuilder scratchBuffer;
 
+    // Attribute codes that are collected into the area sentence of the tooltip. The unused one
+    // belongs to the same range but carries nothing that is shown.
+    private static final int AREA_INDEX_CODE = 28;
+    private static final int AREA_LEVEL_CODE = 29;
+    private static final int AREA_VALUE_CODE = 30;
+    private static final int AREA_UNUSED_CODE = 31;
+
+    // Attribute codes that are collected into the bonus sentence of the tooltip.
+    private static final int BONUS_MIN_CODE = 64;
+    private static final int BONUS_VALUE_CODE = 65;
+
     public EquipItem(short itemId, short baseId, short iconId, byte kind, byte grade, String name, short price, short maxCount) {
         this.itemId = itemId;
         this.baseId = baseId;
@@ -89,103 +101,146 @@
     public final void buildTooltip(int width) {
         // Clearing first makes repeated calls rebuild the tooltip rather than append to it.
         this.tooltipLines.clear();
-        String[] lines = Fonts.main.wrapText(this.description, width);
-
-        int index;
-        for (index = 0; index < lines.length; ++index) {
-            this.addTextLine(lines[index], (byte)0);
-        }
-
+
+        // The order of these calls is the order of the sections on screen.
+        this.addWrappedLines(this.description, width);
+        this.addBonusLine();
+        this.addTypeLines();
+        this.addStatLines();
+        this.addAttributeLines(width);
+    }
+
+    /**
+     * Adds the bonus level and percent as one unwrapped line.
+     */
+    private void addBonusLine() {
         // The bonus line is drawn in style 5 and appears when either the bonus level or the bonus
         // percent is positive.
         if (this.bonusLevel > 0 || this.bonusPercent > 0) {
             this.addTextLine(new StringBuffer().append(Strings.bonusLabel).append(this.bonusLevel).append(" + ").append(this.bonusPercent).append("%").toString(), (byte)5);
         }
 
+    }
+
+    /**
+     * Adds the type and grade lines, which only kind 2 has.
+     */
+    private void addTypeLines() {
         if (this.kind2 == 2) {
-            this.addTextLine(new StringBuffer().append(Strings.typeLabel).append(": ").append(Strings.typeNames[this.kind2]).toString(), (byte)0);
-            this.addTextLine(new StringBuffer().append(Strings.gradeLabel).append(": ").append(Strings.gradeNames[this.grade2]).toString(), (byte)0);
-        }
-
+            this.addLabelLine(Strings.typeLabel, Strings.typeNames[this.kind2]);
+            this.addLabelLine(Strings.gradeLabel, Strings.gradeNames[this.grade2]);
+        }
+
+    }
+
+    /**
+     * Adds the stat block set by applyStats.
+     */
+    private void addStatLines() {
         // Kinds 3 and 6 show no stat block; kind 2 shows every stat except power, and agility
         // appears only when there is more than one slot.
         if (this.kind2 != 3 && this.kind2 != 6) {
             if (this.kind2 != 2) {
-                this.addTextLine(new StringBuffer().append(Strings.powerLabel).append(": ").append(this.power).toString(), (byte)0);
-            }
-
-            this.addTextLine(new StringBuffer().append(Strings.strengthLabel).append(": ").append(this.strength).toString(), (byte)0);
-            this.addTextLine(new StringBuffer().append(Strings.slotsLabel).append(": ").append(this.slots).toString(), (byte)0);
+                this.addLabelLine(Strings.powerLabel, this.power);
+            }
+
+            this.addLabelLine(Strings.strengthLabel, this.strength);
+            this.addLabelLine(Strings.slotsLabel, this.slots);
             if (this.slots > 1) {
-                this.addTextLine(new StringBuffer().append(Strings.agilityLabel).append(": ").append(this.agility).toString(), (byte)0);
-            }
-
-            StringBuffer durationLine = new StringBuffer(String.valueOf(Strings.durationLabel)).append(": ");
-            int millis = this.duration;
-            // Duration is shown as seconds with one decimal digit, e.g. 2350 gives 2 and 350 / 100
-            // = 3, printed as "2,3s".
-            this.addTextLine(durationLine.append(new StringBuffer().append(millis / 1000).append(",").append(millis % 1000 / 100).append("s").toString()).toString(), (byte)0);
-        }
-
-        // index is reused here to hold the area value from code 30.
-        index = 0;
+                this.addLabelLine(Strings.agilityLabel, this.agility);
+            }
+
+            this.addLabelLine(Strings.durationLabel, durationText(this.duration));
+        }
+
+    }
+
+    /**
+     * Adds one line per ordinary attribute, then the area sentence and the bonus sentence.
+     */
+    private void addAttributeLines(int width) {
+        int areaValue = 0;
         int areaLevel = 0;
         int areaIndex = 0;
         int bonusValue = 0;
         int bonusMin = 0;
 
-        // Codes 28-31 describe an area requirement and 64-65 a bonus; every other code becomes its own line.
+        // The parts of the two sentences are collected first, because their codes can stand
+        // anywhere in the list.
         for (int attrIndex = 0; attrIndex < this.attributes.size(); ++attrIndex) {
-            Command2 command;
-            if ((command = (Command2)this.attributes.get(attrIndex)).kind >= 28 && command.kind < 32) {
-                if (command.kind == 28) {
-                    areaIndex = command.value;
-                } else if (command.kind == 29) {
-                    areaLevel = command.value;
-                } else if (command.kind == 30) {
-                    // Code 31 falls inside the range above but sets nothing, so it is dropped
-                    // without a line.
-                    index = command.value;
-                }
-            } else if (command.kind >= 64 && command.kind <= 65) {
-                if (command.kind == 64) {
-                    bonusMin = command.value;
-                } else if (command.kind == 65) {
-                    bonusValue = command.value;
-                }
-            } else {
+            Command2 command = (Command2)this.attributes.get(attrIndex);
+            if (command.kind == AREA_INDEX_CODE) {
+                areaIndex = command.value;
+            } else if (command.kind == AREA_LEVEL_CODE) {
+                areaLevel = command.value;
+            } else if (command.kind == AREA_VALUE_CODE) {
+                areaValue = command.value;
+            } else if (command.kind == BONUS_MIN_CODE) {
+                bonusMin = command.value;
+            } else if (command.kind == BONUS_VALUE_CODE) {
+                bonusValue = command.value;
+            } else if (command.kind != AREA_UNUSED_CODE) {
+                // Every code left here gets its own line; only the unused area code is dropped
+                // without one.
                 this.addLine((short)command.kind, command.value, command.subtype);
             }
         }
 
+        this.addAreaSentence(areaIndex, areaLevel, areaValue, width);
+        this.addBonusSentence(bonusValue, bonusMin, width);
+    }
+
+    private void addAreaSentence(int areaIndex, int areaLevel, int areaValue, int width) {
         // The area sentence is only written when code 30 supplied a positive value; an area index
         // outside the names table prints the text "null".
-        if (index > 0) {
+        if (areaValue > 0) {
             String areaName = "null";
             if (areaIndex >= 0 && areaIndex < Strings.areaNames.length) {
                 areaName = Strings.areaNames[areaIndex];
             }
 
-            String message = new StringBuffer().append(Item.formatValue(areaLevel, (byte)1)).append(" ").append(Strings.areaJoinText).append(" ").append(areaName).append(" ").append(Strings.areaValueJoinText).append(" ").append(Item.formatValue(index, (byte)10)).toString();
-            String[] lines2 = Fonts.main.wrapText(message, width);
-
-            // index is reused as the loop counter now that the message is built.
-            for (index = 0; index < lines2.length; ++index) {
-                this.addTextLine(lines2[index], (byte)0);
-            }
-        }
-
+            String message = new StringBuffer().append(Item.formatValue(areaLevel, (byte)1)).append(" ").append(Strings.areaJoinText).append(" ").append(areaName).append(" ").append(Strings.areaValueJoinText).append(" ").append(Item.formatValue(areaValue, (byte)10)).toString();
+            this.addWrappedLines(message, width);
+        }
+
+    }
+
+    private void addBonusSentence(int bonusValue, int bonusMin, int width) {
         // The bonus sentence needs a positive code-64 value; code 65 alone prints nothing.
         if (bonusMin > 0) {
             String bonusText = new StringBuffer().append(Item.formatValue(bonusValue, (byte)1)).append(" ").append(Strings.bonusJoinText).append(" ").append(Item.formatValue(bonusMin, (byte)1)).toString();
-            String[] parts = Fonts.main.wrapText(bonusText, width);
-
-            // areaLevel is reused as a loop counter after the area sentence is done.
-            for (areaLevel = 0; areaLevel < parts.length; ++areaLevel) {
-                this.addTextLine(parts[areaLevel], (byte)0);
-            }
-        }
-
+            this.addWrappedLines(bonusText, width);
+        }
+
+    }
+
+    /**
+     * Wraps the text to the given width and adds each resulting line in style 0.
+     */
+    private void addWrappedLines(String text, int width) {
+        String[] lines = Fonts.main.wrapText(text, width);
+
+        for (int index = 0; index < lines.length; ++index) {
+            this.addTextLine(lines[index], (byte)0);
+        }
+
+    }
+
+    /**
+     * Adds one unwrapped "label: value" line in style 0.
+     */
+    private void addLabelLine(String label, String value) {
+        this.addTextLine(new StringBuffer().append(label).append(": ").append(value).toString(), (byte)0);
+    }
+
+    private void addLabelLine(String label, int value) {
+        this.addLabelLine(label, String.valueOf(value));
+    }
+
+    private static String durationText(int millis) {
+        // Duration is shown as seconds with one decimal digit, e.g. 2350 gives 2 and 350 / 100
+        // = 3, printed as "2,3s".
+        return new StringBuffer().append(millis / 1000).append(",").append(millis % 1000 / 100).append("s").toString();
     }
 
     public static Gauge loadSprite(short spriteId) {
